The topic dialog always lists topics in the order the caller passes them. Someone who keeps using the same few topics has to find them again every time the dialog opens, which is tedious in a long list.

Topics picked earlier from the same dialog should come first the next time it opens, the latest pick at the top, limited to the last three. The dialog should also open at the top of the list, so that those topics are in view. Everything else keeps the caller's order, no topic is lost or duplicated, and the caller's own list stays untouched.

At the moment showByList copies the caller's list with toMutableList, gives the copy to topicItemAdapter, calls notifyDataSetChanged and shows the dialog. The order on screen is therefore exactly the caller's order. The click handler in onCreate passes the tapped topic to onItemClickListener and then dismisses, so the dialog keeps no trace of the choice. That is the whole cause: at the next showByList there is nothing to sort by.

The dialog is the right place for this memory. AiFixActivity creates its TopicBottomDialog lazily and calls showByList with a list from its view model, so one instance can serve many openings. An in-memory list in the dialog therefore covers repeated use within one screen. If each caller did the reordering instead, the same code would be needed wherever the dialog is used, although the dialog is the one that sees every tap.

I considered storing the picks in preferences so that they outlive the activity. That would bring in a stored format, and it would raise the question of whether different screens should share their picks. Neither is needed for the complaint, which is about opening the same dialog again. The consequence is that the picks are forgotten when the activity, and with it the dialog, is recreated, and I accept that.

The new state is recentTopics, ordered latest first, with a limit of three in MAX_RECENT_TOPICS. When a topic is tapped, rememberTopic removes any earlier entry for it, inserts it at index 0 and drops the last entry if the size exceeds the limit. I do this before calling the listener, so the pick is already recorded if a listener opens the dialog again from inside its callback. It also happens when no listener is set, because the tap is still a pick.

For the order, recentFirst copies the list and walks recentTopics from oldest to latest. Each topic that the copy contains is removed once and inserted at the front, so the latest pick ends up first. A filter that splits the list into recent and other topics looks simpler, but it would collapse or regroup repeated entries. MutableList.remove takes out only the first occurrence and one insertion follows each successful removal, so the number of entries cannot change. A remembered topic that is missing from the current list is skipped, which means the dialog never offers something the caller did not pass.

Take the list travel, food, music, pets, sport. If the user picks pets and reopens the dialog, the present code shows the same five in the same order, with pets still fourth. With the new code the order is pets, travel, food, music, sport. If food is picked next, the following opening shows food, pets, travel, music, sport. After two more picks, music and then sport, recentTopics holds sport, music, food. The dialog then shows sport, music, food, travel, pets, so pets has dropped out of the recent group and stands behind travel again.

Repeated entries behave predictably. For food, travel, travel with travel as the only recent pick, the result is travel, food, travel: the first occurrence moves up and the second stays where it is. An empty list stays empty, because every removal fails and nothing is inserted. Before the first pick, recentTopics is empty and the result is a plain copy, so the first opening looks as it does today.

The order alone is not enough. The view is bound in onCreate, which runs only on the first show, so the same RecyclerView is reused afterwards and probably keeps its scroll position. A user who scrolled down to reach pets could then reopen the dialog with pets above the visible part. I keep a reference to the list in topicListView and call scrollToPosition(0) after show(). It has to come after show(), because on the first opening the view does not exist earlier. The reference is nullable, in line with the existing safe call on findViewById.

The copy matters more now than it did before. The caller's ArrayList may be live view model state, and reordering it in place would change what the rest of that screen sees. recentFirst still begins with toMutableList, so only the copy is rearranged. The comment in showByList has to name recentFirst as the source of the copy, and the comment above the click handler has to mention that the topic is remembered. showByList and setOnItemClick keep their signatures, so callers compile unchanged, and the listener still receives the tapped string itself.

A test should pin down the order after one pick, after two picks and after a fourth distinct pick, when the oldest one loses its place. It should also pick the same topic twice and check that it takes only one of the three slots. Further cases are a remembered topic that is absent from the next list, a list with repeated entries, and the caller's ArrayList being equal to its earlier content after showByList. On a device it is worth scrolling down, picking a topic and reopening, to confirm that the list starts at the top.

@@ -19,6 +19,8 @@
 /**
  * 文案使用-话题分享
  *
+ * Topics picked earlier from the same dialog are listed first the next time it is shown.
+ *
  * */
 class TopicBottomDialog(context: Context) :
     BottomSheetDialog(context, R.style.AppDialogStyle) {
@@ -27,6 +29,15 @@
      * dismisses the dialog.
      */
     private var onItemClickListener: OnItemClickListener<String>? = null
+    /**
+     * Topics picked from this dialog, latest first and without repeats, at most
+     * MAX_RECENT_TOPICS of them. Kept in memory only, so they last as long as the dialog.
+     */
+    private val recentTopics = ArrayList<String>()
+    /**
+     * The bound list, null until onCreate has run or if the layout has no such view.
+     */
+    private var topicListView: RecyclerView? = null
     /**
      * Created empty on first use and refilled by showByList; the same instance is bound to the
      * list in onCreate.
@@ -41,14 +52,17 @@
         // has been called the first time; the safe calls skip binding if an id is absent.
         setContentView(R.layout.dialog_topic_inscription)
         findViewById<ImageView>(R.id.topic_close)?.setOnClickListener { dismiss() }
-        findViewById<RecyclerView>(R.id.dialog_add_list)?.init(
-            LinearLayoutManager(context),
-            topicItemAdapter
-        )
-        // Forwards the tapped topic to the outside listener and then closes the sheet; the
-        // secondary click is ignored.
+        topicListView = findViewById<RecyclerView>(R.id.dialog_add_list)?.also {
+            it.init(
+                LinearLayoutManager(context),
+                topicItemAdapter
+            )
+        }
+        // Remembers the tapped topic, forwards it to the outside listener and then closes the
+        // sheet; the secondary click is ignored.
         topicItemAdapter.setOnItemClick(object : OnItemClickListener<String> {
             override fun onItemClick(t: String) {
+                rememberTopic(t)
                 onItemClickListener?.onItemClick(t)
                 dismiss()
             }
@@ -76,15 +90,51 @@
         }
     }
 
+    /**
+     * Puts the topic at the head of recentTopics; the oldest pick is dropped once there are
+     * more than MAX_RECENT_TOPICS.
+     */
+    private fun rememberTopic(topic: String) {
+        recentTopics.remove(topic)
+        recentTopics.add(0, topic)
+        if (recentTopics.size > MAX_RECENT_TOPICS) {
+            recentTopics.removeAt(recentTopics.lastIndex)
+        }
+    }
+
     fun setOnItemClick(clickListener: OnItemClickListener<String>) {
         this.onItemClickListener = clickListener
     }
 
     fun showByList(list: ArrayList<String>) {
-        // toMutableList hands the adapter a new list, so later changes to the caller's ArrayList
-        // do not reach it; a full refresh follows because the whole data set is replaced.
-        topicItemAdapter.setList(list.toMutableList())
+        // recentFirst hands the adapter a new list, so the caller's ArrayList is not reordered and
+        // later changes to it do not reach the adapter; a full refresh follows because the whole
+        // data set is replaced.
+        topicItemAdapter.setList(recentFirst(list))
         topicItemAdapter.notifyDataSetChanged()
         show()
+        // After show, because the first show creates the view; a reused view may still be
+        // scrolled down from the last time, which would hide the recent topics.
+        topicListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a copy of the list with the recent topics moved to the front, latest first. Recent
+     * topics missing from the list are skipped, and the other entries keep their order.
+     */
+    private fun recentFirst(list: List<String>): MutableList<String> {
+        val topics = list.toMutableList()
+        // Oldest first, so that the latest pick is inserted last and ends up on top.
+        recentTopics.asReversed().forEach {
+            if (topics.remove(it)) {
+                topics.add(0, it)
+            }
+        }
+        return topics
+    }
+
+    private companion object {
+        /** How many picked topics are listed ahead of the others. */
+        const val MAX_RECENT_TOPICS = 3
     }
 }
